The forgot-password tests only cover a youth who was locked out first and who resets once. Nothing shows that someone with an unlocked account can take the same route, or that a later reset really replaces the password set by an earlier one. The check that the lock flag is down after a reset is also weak, because the test never establishes that the flag was up. Please cover a repeated reset on an account that was never locked, with only the latest password logging in, and make the lock check mean something. Existing checks should all stay.

The present coverage follows one story. As the opening comment says, the account is locked with five wrong passwords, two minutes of simulated time pass, and then the chain of email form, code screen and reset form is walked. At the end the login screen returns, Locked is asserted false, and the new password logs in. That is a good path, but it always starts from a lockout and always contains exactly one reset.

That leaves two gaps. The first is the ordinary case: a youth who forgets the password and taps the link without ever being locked. The second is replacement. A single login with Brand-New-Password-7! proves that the new password is accepted, but says nothing about whether a password that has been replaced still is. A server that added passwords instead of overwriting them would satisfy that login just as well.

The third weakness is smaller. The comment beside the final flag check says that a successful reset clears the lock flag. The assertion only sees the value afterwards. If reaching TemporaryLockedActivity never raised the flag at all, Locked would be false the whole way through and assertFalse would still pass. An assertion that something has gone down needs one that it was up.

For the flag I want assertTrue on the same Backend.user(email) lookup, directly after the lock screen is awaited. That is the moment when the account is most clearly locked, before the simulated two minutes run. I am careful about what this proves: the flag goes from true to false over the test. It does not separate the reset from the passing of time as the cause. Asserting again after the wait would do so, but whether the server keeps the flag up once the lock has lapsed still has to be checked, so I do not build on it.

For replacement I need a password that I know is old. The account comes from newUser(email, mobile), which is given no password here, so the initial one is not in hand. Resetting twice solves this neatly: the first reset sets Brand-New-Password-1!, the second sets Brand-New-Password-2!, and both are values the test chose itself. Both have the same shape and length as the Brand-New-Password-7! that the reset form already takes, so I expect no trouble from password rules.

Extending the existing test with a second reset would be the other way, but it would mix two stories. That test is about a locked account, and a failed login after its reset might interact with whatever count of failures the server keeps. A fresh account with no earlier wrong password avoids that, and it covers the unlocked route at the same time. So the repeated reset gets its own test, and the locked story keeps its steps and its final login.

Walking the chain twice calls for a small private helper that takes the host, the email, the mobile and the wanted password. It enters only good input: the right email, the code read from Backend.otp(mobile), and the same password in both fields. It reads the code only once OtpVerificationActivity is up, so the second round picks up whatever code is current then. It ends by waiting for LoginScreenActivity, which is also where it begins, so two calls can follow each other. The bad-input checks belong to the locked test, which the opening comment describes as trying one bad input per screen, and I leave them there.

The order of the two logins matters. The replaced password goes first, and after it I assert that Host.toasts() does not contain "Login successful" and that the current activity is still LoginScreenActivity. Checking the whole list is stricter than looking at the last toast, and it does not depend on the wording of the refusal. Only then does Brand-New-Password-2! go in, and the last toast must be "Login successful". The other way round, the success toast would already be in the list and the first check could not be made.

Take a server that keeps the first password valid. Today only one reset happens, Brand-New-Password-7! logs in, and the fault goes unseen. With the new test, Brand-New-Password-1! would produce the success toast and the assertFalse would fail. Take a lockout that leaves Locked at false: today the final assertFalse passes regardless, while the new assertTrue stops the test at the lock screen.

One assumption remains to be checked: that a second code can be requested right after the first reset without a waiting period. If there is such a limit, the test would stop while waiting for the code screen, which is at least a clear place to fail. The descriptions need to follow as well. The opening comment calls the lone code-screen case the second test, which will no longer be true, and the class comment speaks only of a youth who locked the account. Both should describe all three cases.

@@ -1,14 +1,16 @@
 /*
  * Locks a youth's account with five wrong passwords and lets two minutes of simulated time pass.
  * It then walks the forgot-password chain of email form, code screen and reset form. On each
- * screen one bad input comes before the good one, and its toast is checked. The second test opens
- * the code screen by itself, with only a fresh mobile extra, to see the answer when no code was
- * ever sent.
+ * screen one bad input comes before the good one, and its toast is checked. The second test resets
+ * the password of a never locked account twice in a row and expects only the latest one to log in.
+ * The last test opens the code screen by itself, with only a fresh mobile extra, to see the answer
+ * when no code was ever sent.
  */
 package com.elroria.harrisonriedelfoundation.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,7 +33,7 @@
 import backend.Backend;
 import host.Host;
 
-/** A youth who locked the account resets the password with the code texted to the mobile, then logs in with it. */
+/** A youth, locked out or not, resets the password with the code texted to the mobile, then logs in with the latest one. */
 public class ForgotPasswordTest extends AppTest {
 
     @Test
@@ -46,6 +48,8 @@
         // shows.
         for (int i = 0; i < 5; i++) submitLogIn(host, email, "Wrong-Password-99!");
         host.await(TemporaryLockedActivity.class, 10);
+        // The flag has to be up here, or finding it down after the reset would prove nothing.
+        assertTrue(Backend.user(email).get("Locked").getAsBoolean());
         // Passing two minutes of simulated time ends the lock, so the login screen comes back.
         host.pass(Duration.ofMinutes(2));
 
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void aSecondResetReplacesThePasswordOfTheFirst() {
+        String email = newEmail("forgottwice");
+        String mobile = newMobile();
+        newUser(email, mobile);
+        Host host = freshStart();
+        click(host.current(), R.id.continue_button);
+        // No wrong password comes first, so the account is never locked and no time has to pass.
+        resetPassword(host, email, mobile, "Brand-New-Password-1!");
+        resetPassword(host, email, mobile, "Brand-New-Password-2!");
+
+        // The replaced password is tried before the latest one, while no login has succeeded yet,
+        // so the success toast must be missing from the whole list.
+        submitLogIn(host, email, "Brand-New-Password-1!");
+        assertFalse(Host.toasts().contains("Login successful"));
+        assertEquals(LoginScreenActivity.class, host.current().getClass());
+        submitLogIn(host, email, "Brand-New-Password-2!");
+        assertEquals("Login successful", Host.toasts().get(Host.toasts().size() - 1));
+    }
+
+    @Test
     public void aCodeTypedBeforeAnyCodeWasSentAsksForANewOne() {
         // Started straight from an intent with a mobile the backend has never sent a code to,
         // skipping every earlier screen.
@@ -96,4 +120,22 @@
         code.otpCode.setOTP("123456");
         host.await("the request for a new code", 10, () -> Host.toasts().contains("Please resend OTP"));
     }
+
+    /** Walks the whole chain with good input only, from the login screen back to the login screen. */
+    private void resetPassword(Host host, String email, String mobile, String password) {
+        click(host.await(LoginScreenActivity.class, 10), R.id.forgot_password);
+        ActivityForgotPasswordBinding request = binding(host.await(ActivityForgotPassword.class, 10));
+        request.email.setText(email);
+        request.submitButton.performClick();
+
+        // The code is read only once its screen is up, so a repeated reset gets the current one.
+        ActivityOtpVerificationBinding code = binding(host.await(OtpVerificationActivity.class, 10));
+        code.otpCode.setOTP(Backend.otp(mobile));
+
+        ActivityResetPasswordBinding form = binding(host.await(ResetPassword.class, 10));
+        form.password.setText(password);
+        form.confirmPassword.setText(password);
+        form.verifyOtpButton.performClick();
+        host.await(LoginScreenActivity.class, 10);
+    }
 }
